The planned meals list decides which meals are upcoming only when a load result is drawn. If the screen stays open past midnight, or the user returns to it the next day, yesterday's meals can still sit under their old date as if they were ahead.

After a successful load, the list should follow the calendar by itself, including when the clock or time zone is changed, without needing a new load. If no upcoming meal is left, the empty image and text should appear and the host should be told. After a failed load, the screen can stay as it is.

The success branch of `render` builds the rows with `buildAdapterItemList`, and that function drops every meal for which `isPlannedTodayOrLater()` is false. Going by its name, that check reads the current day each time it runs. So the list is right at the moment a state is drawn, and nothing in these lines looks at the calendar again until another success arrives.

The cause is that "upcoming" depends on two things, the loaded meals and the current day, while the fragment reacts to only one of them. The rows handed to `submitList` are a snapshot of one day. Emptiness is worked out from that snapshot too, and so is the `isVisible` value given to the host. All three go stale together at midnight.

Take one meal on Monday and two on Tuesday, loaded on Monday. The present lines give header, meal, header, meal, meal, which is five items. When Monday turns into Tuesday with the screen open, those five items stay, and Monday's header still leads the list. With the new lines the two Tuesday meals differ from the three drawn ones, so the list is redrawn as header, meal, meal, which is three items.

Now take a single meal on Monday. Today the row stays after midnight, the placeholders stay hidden, and the host's last word is `isVisible = true`. With the new lines the filtered list is empty, so the RecyclerView goes away, the empty image and text appear, and the host receives `isVisible = false`. That second case matters most to me, because the host also holds a wrong answer there.

The obvious alternative is to ask the view model for a fresh load when the day changes. I decide against it because the data has not changed, only the question asked of it. A load would show the loader, could fail, and would then show the error placeholders along with a good list merely because a day went by. The fragment already receives the full `recipes` list with each success, so keeping that state and filtering it again is enough.

I therefore hold the last success in `loadedList` and the meals last drawn from it in `drawnMeals`. The drawing code moves out of the success branch into `drawMeals`, so a new state and a new day take the same route. The filter moves out of `buildAdapterItemList` into `findUpcomingMeals`, because the check for a changed day needs the filtered meals before any row is built. Grouping and sorting stay where they are.

For the trigger I use the platform broadcasts for a changed date, a changed clock and a changed time zone. The receiver is registered in `onStart` and unregistered in `onStop`, so a stopped fragment does no work. Broadcasts sent in between are missed, which is the ordinary case of someone coming back the next morning. For that reason `onStart` also calls `refreshUpcomingMeals` directly.

Starting the fragment should not by itself cause a redraw or a message to the host. I could store the day of the last draw and compare it, but that brings a second notion of "today" beside `isPlannedTodayOrLater()`, and the two could disagree about zones. Comparing the filtered meals with `drawnMeals` asks exactly the question that matters. If the day changes and the same meals remain, nothing is resubmitted and the host hears nothing.

This also works when time moves backwards. `loadedList` keeps every meal the state carried, including those already filtered out, so setting the clock back a day brings a dropped meal back. Trimming the stored list after each check would lose that, so I keep the state whole and store the filtered result separately.

The loader needs some care. A day can change while a reload is running, and a redraw must not suggest that the reload has finished. So `drawMeals` does not touch `loader`; hiding it stays in the success branch, after the rows are drawn and the host has been told. That keeps the present order for an ordinary load.

The error state is different. It shows the empty placeholders and leaves the RecyclerView's visibility alone, so a later redraw from an older success would hide those placeholders with no new load behind it. I set `loadedList` to null on an error, which makes the day check do nothing until the next success. Rows left from before the failure can then stay stale, and I accept that because the error display is a separate question.

The view's lifetime sets the other limit. `onDestroyView` clears `viewBinding`, and I clear `loadedList` beside it. Otherwise a recreated view would reach `onStart` with an old success and could draw it before the current state arrives. With both null, `refreshUpcomingMeals` returns early. A new view's first rows then come from `render`, as they do now.

The host's listener gets one more occasion to be called, with the same three arguments. `MealPlanningGlobalPagerAdapter` creates this fragment through `newInstance()` and configures it in place, and that keeps working. `firstMealPlanning` is still passed on from the state as loaded, so after midnight it may name a meal that has passed. I leave that alone, since it is not taken from the filtered list today either; how the host uses it still has to be checked. Whether the day headers word their date relative to today also needs a look, because an unchanged set of meals is not redrawn.

A test should pin the Monday and Tuesday example: draw on Monday, move the clock, deliver the date broadcast, and expect three items and one further host call with `isVisible` true. The single-meal case should end with the placeholders visible and `isVisible` false. I would also check that a stop and start on the same day makes no host call, that a redraw during loading leaves the loader visible, and that a day change after an error leaves the placeholders showing.

@@ -4,12 +4,17 @@
  * and with one-off events, which handleEvent turns into navigation, the bottom sheet of actions,
  * or dialogs. The fragment registers itself as the bottom sheet's click listener, so a chosen
  * action comes back through onActionClicked and becomes a new intent or a confirmation dialog. The
- * view binding exists only between onCreateView and onDestroyView, and after each successful load
- * an optional host listener is told whether any upcoming meal exists.
+ * view binding exists only between onCreateView and onDestroyView. While started, the fragment also
+ * drops meals whose day has passed. After each successful load, and whenever the calendar changes
+ * the upcoming meals, an optional host listener is told whether any upcoming meal exists.
  */
 package com.zensavo.cookeat.mealplanning.list.ui
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +76,23 @@
     private val planRecipeService: PlanRecipeService by inject()
 
     /**
+     * The last successful load, kept so that its meals can be checked against the calendar again.
+     * Null before the first success, after an error and once the view is destroyed.
+     */
+    private var loadedList: MealPlanningListState.MealPlanningList.Success? = null
+
+    /**
+     * The meals that were upcoming when the rows were last drawn.
+     */
+    private var drawnMeals: List<MealPlanning> = emptyList()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshUpcomingMeals()
+        }
+    }
+
+    /**
      * Created once with the fragment and reattached to each new RecyclerView. Each click lambda
      * reads viewModel only when it runs, and it copies the fields of the clicked row into an
      * intent instead of passing the row itself.
@@ -105,9 +127,26 @@
             viewBinding = binding
         }.root
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are missed, so check once here as well.
+        refreshUpcomingMeals()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+        loadedList = null
     }
 
     /**
@@ -120,6 +159,8 @@
             when (val list = state.mealPlanningList) {
                 is MealPlanningListContract.MealPlanningListState.MealPlanningList.Error ->
                     binding.apply {
+                        // A later day change must not draw an older success over the error.
+                        loadedList = null
                         // The error path shows the same empty placeholders as an empty success,
                         // but it does not change the RecyclerView's visibility.
                         loader.visibility = View.GONE
@@ -134,30 +175,8 @@
 
                 is MealPlanningListContract.MealPlanningListState.MealPlanningList.Success ->
                     binding.apply {
-                        // A successful load with zero upcoming meals shows the empty image and text and
-                        // hides the list. The list is still given an empty item list, so stale
-                        // rows are cleared.
-                        // The adapter list is built from the already filtered upcoming meals.
-                        // Emptiness is judged on that filtered list, so past-only data shows the
-                        // empty placeholders.
-                        val adapterItemList = buildAdapterItemList(list.recipes, list.showApplianceIcon)
-                        // Each header is added together with at least one meal, so the list is
-                        // empty exactly when there is no upcoming meal; for example, one meal
-                        // today and two tomorrow give header, meal, header, meal, meal, which is
-                        // five items.
-                        val isMealPlanningEmpty = adapterItemList.isEmpty()
-                        rvMealPlanningList.visibility = if (!isMealPlanningEmpty) View.VISIBLE else View.GONE
-                        listAdapter.submitList(adapterItemList)
-                        ivMealPlanningListEmpty.visibility = if (isMealPlanningEmpty) View.VISIBLE else View.GONE
-                        tvMealPlanningListEmpty.visibility = if (isMealPlanningEmpty) View.VISIBLE else View.GONE
-                        // Reported on every successful render, always with selectedDay set to
-                        // null. firstMealPlanning is passed on from the state as it is, not taken
-                        // from the filtered list.
-                        onMealPlanningResultListener?.onMealPlanningResult(
-                            isVisible = !isMealPlanningEmpty,
-                            firstMealPlanning = list.firstMealPlanning,
-                            selectedDay = null
-                        )
+                        loadedList = list
+                        drawMeals(binding, list, findUpcomingMeals(list))
                         loader.visibility = View.GONE
                     }
 
@@ -279,17 +298,57 @@
         ).showBottomSheet()
     }
 
-    // Upcoming meals only, sorted by date, with a header before each day's meals
+    /**
+     * Filters the last successful load again and redraws only if the calendar has changed which
+     * of its meals are upcoming.
+     */
+    private fun refreshUpcomingMeals() {
+        val binding = viewBinding ?: return
+        val list = loadedList ?: return
+        val upcomingMeals = findUpcomingMeals(list)
+        if (upcomingMeals != drawnMeals) {
+            drawMeals(binding, list, upcomingMeals)
+        }
+    }
+
+    private fun findUpcomingMeals(list: MealPlanningListState.MealPlanningList.Success) =
+        list.recipes.filter { it.isPlannedTodayOrLater() }
+
+    /**
+     * Draws the rows, or the empty image and text when no meal is upcoming, and reports the result
+     * to the host. The loader is left alone, because a reload may be running during a day change.
+     */
+    private fun drawMeals(
+        binding: FragmentMealPlanningListBinding,
+        list: MealPlanningListState.MealPlanningList.Success,
+        upcomingMeals: List<MealPlanning>
+    ) {
+        drawnMeals = upcomingMeals
+        val isMealPlanningEmpty = upcomingMeals.isEmpty()
+        binding.apply {
+            rvMealPlanningList.visibility = if (!isMealPlanningEmpty) View.VISIBLE else View.GONE
+            // An empty list is submitted too, so stale rows are cleared.
+            listAdapter.submitList(buildAdapterItemList(upcomingMeals, list.showApplianceIcon))
+            ivMealPlanningListEmpty.visibility = if (isMealPlanningEmpty) View.VISIBLE else View.GONE
+            tvMealPlanningListEmpty.visibility = if (isMealPlanningEmpty) View.VISIBLE else View.GONE
+        }
+        // firstMealPlanning is passed on from the state as it is, not taken from upcomingMeals.
+        onMealPlanningResultListener?.onMealPlanningResult(
+            isVisible = !isMealPlanningEmpty,
+            firstMealPlanning = list.firstMealPlanning,
+            selectedDay = null
+        )
+    }
+
+    // The given upcoming meals sorted by date, with a header before each day's meals
     private fun buildAdapterItemList(
-        recipes: List<MealPlanning>,
+        upcomingMeals: List<MealPlanning>,
         showApplianceIcon: Boolean
     ) = mutableListOf<MultiViewItem>().apply {
-        // Example: meals planned for a past day P, day B and day A give: P dropped, then header A,
-        // A's meals, header B, B's meals. Grouping is by the raw plannedDate string after sorting
-        // by its parsed date, and groupBy keeps the order in which keys first appear, so groups
-        // follow date order.
-        recipes
-            .filter { it.isPlannedTodayOrLater() }
+        // Example: meals planned for day B and day A give: header A, A's meals, header B, B's
+        // meals. Grouping is by the raw plannedDate string after sorting by its parsed date, and
+        // groupBy keeps the order in which keys first appear, so groups follow date order.
+        upcomingMeals
             .sortedBy { it.plannedDate.toLocalDate() }
             .groupBy { it.plannedDate }.forEach { (date, list) ->
                 add(MealPlanningAdapterHeader(date))
